The audio device picker lists the devices a user can switch to, but nothing in it shows which device is in use. Someone who opens it during a call sees plain names and has to guess whether a switch is needed. A caller that knows the active device should be able to pass it in and have that entry shown as checked. If the active device is not among the entries, none should be checked. Existing calls must keep compiling and keep showing the same plain list, and choosing an entry must work as it does now.

The dialog receives its rows from an ArrayAdapter built with android.R.layout.select_dialog_item and handed to builder.setAdapter. That layout is a plain text row with no checked state, and setAdapter takes no argument for a current choice. The function's parameters are a context, the audioHandler and the onSelectedDevice callback, so a caller that knows the active device has no way to say so. The picker therefore cannot tell the user where the sound is going now, which is what a person needs to know before deciding to switch.

The active device has to come from somewhere. The handler may well know it, but the code here only reads its availableAudioDevices and hands a chosen device to selectDevice, and I would have to check its class before relying on anything more. Taking the device from the caller avoids that dependency. I make it a nullable AudioDevice called currentDevice, where null means that the caller has nothing to mark.

Where the parameter goes matters for compatibility. The callback is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter before it would break any call that passes the callback positionally inside the parentheses. An overload avoids both problems: the three-parameter function keeps its signature and delegates with null, while the four-parameter function does the work. The two differ in parameter count, so ordinary calls resolve without ambiguity.

For the mark itself, the platform's AlertDialog.Builder already has setSingleChoiceItems, which accepts an adapter, a checked position and a click listener. Its rows must be able to draw a checked state, so the adapter uses android.R.layout.select_dialog_singlechoice when currentDevice is given and keeps select_dialog_item otherwise. I prefer this to adding a suffix to the device name, because a suffix would put display text into the names and would not look like a normal Android choice. Using the single-choice form for everyone would be shorter, but it would change the appearance of the dialog for existing callers.

The checked position comes from listNewAudioDevice.indexOf(currentDevice), and the adapter's names come from that same list, so the index refers to the right row. Suppose the list holds Speaker and Bluetooth, and Bluetooth is in use. Today the user sees two identical plain rows. With Bluetooth passed in, indexOf gives 1 and the second row is checked. If the earpiece is in use and is not offered in the list, indexOf gives -1, which the builder treats as no checked item, so both rows appear unchecked. That is honest, because no offered row is the active one. The comparison relies on equals in AudioDevice, so the caller should pass a device obtained from the audio library rather than anything it has wrapped itself.

Closing the dialog needs some care. A list set through setAdapter closes by itself after a click, but a single-choice list stays open. The click handler already calls dialog.dismiss() after the callback and selectDevice, so both forms close, but for the single-choice form that call becomes essential. I add a comment there so that nobody removes it as redundant. Both forms share one DialogInterface.OnClickListener, which keeps the order of callback, device switch and dismissal the same. Tapping the row that is already checked still runs that whole sequence.

A test should open the dialog with the second of two devices as currentDevice and check that the list's checked position is 1, then pass a device that is not in the list and expect no checked row. It should also click a row in the single-choice form and confirm that the callback receives that device and the dialog is no longer showing. A last case should call the three-parameter function with a trailing lambda and confirm that the list has no choice mode.

@@ -24,6 +24,23 @@
     audioHandler: AudioCustomHandler,
     onSelectedDevice: (AudioDevice) -> Unit
 ) {
+    showSelectAudioDeviceDialog(context, audioHandler, null, onSelectedDevice)
+}
+
+/**
+ * Opens the same dialog, with the device that is in use shown as checked.
+ *
+ * @param context Activity's context.
+ * @param audioHandler [AudioCustomHandler] reference.
+ * @param currentDevice Device to show as checked, or null for a plain list without marks.
+ * @param onSelectedDevice Callback function that will invoked when an audio device has been selected.
+ */
+fun Activity.showSelectAudioDeviceDialog(
+    context: Context,
+    audioHandler: AudioCustomHandler,
+    currentDevice: AudioDevice?,
+    onSelectedDevice: (AudioDevice) -> Unit
+) {
     // The builder uses the activity receiver, while the adapters below use the context
     // argument.
     val builder = AlertDialog.Builder(this)
@@ -38,15 +55,30 @@
         }
         listNewAudioDevice.add(device)
     }
-    val arrayAdapter = ArrayAdapter<String>(context, android.R.layout.select_dialog_item)
+    // Only the single-choice row can draw a checked state.
+    val itemLayout = if (currentDevice == null) {
+        android.R.layout.select_dialog_item
+    } else {
+        android.R.layout.select_dialog_singlechoice
+    }
+    val arrayAdapter = ArrayAdapter<String>(context, itemLayout)
     arrayAdapter.addAll(listNewAudioDevice.map { it.name })
     @Suppress("UNUSED_VARIABLE")
     val arrayAdapterSpinner = ArrayAdapter(context, android.R.layout.simple_spinner_item, listNewAudioDevice.map { it.name })
     // The listener gets the same filtered list the names came from, so a clicked position
     // indexes the matching device.
-    builder.setAdapter(arrayAdapter) { dialog, which ->
+    val onItemClick = DialogInterface.OnClickListener { dialog, which ->
         onAudioDeviceClick(onSelectedDevice, listNewAudioDevice, audioHandler, dialog, which)
-    }.show()
+    }
+    if (currentDevice == null) {
+        builder.setAdapter(arrayAdapter, onItemClick)
+    } else {
+        // indexOf gives -1 for a device that is not offered, such as the earpiece, and -1
+        // leaves every row unchecked.
+        val checkedItem = listNewAudioDevice.indexOf(currentDevice)
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, onItemClick)
+    }
+    builder.show()
 }
 
 /**
@@ -62,5 +94,6 @@
 ) {
     onSelectedDevice.invoke(audioChange[which])
     audioHandler.selectDevice(audioChange[which])
+    // A single-choice list stays open after a click, so it has to be closed here.
     dialog.dismiss()
 }
